The tests that upload a local file each repeat the whole route: open the first folder, find the upload icon, choose the local file entry, then answer for the picker. The copies have drifted. Only one checks that the picker really starts, and only one requires the upload icon to be shown. Every test also picks a single file, although a pick can hold several. Please make all these tests take the same route with the strictest checks, and cover picking two files at once, including what the server keeps of each.

Four places walk to the local file picker by hand: the download queue test, the test that uploads into a folder, the whole-chunk test, and openTheFirstFoldersLocalFilePickerWithTheUploadsPageOpen, which serves the two failure tests. Each one searches the window for the image created from document_ic_nav_upload, clicks it, looks up the document_upload_local_file text in the latest popup and clicks that. Afterwards the test calls selectCallBack on FilePickerBuilder with the path of a file it has just written, which stands in for a person's choice on the picker screen.

The copies do not check the same things. Only the test that uploads into a folder goes on to assert that the started activity is FilePickerActivity. The other three places click the entry and trust that something happened. That matters because the callback is fetched from FilePickerBuilder.getInstance(), which is probably one shared object. A callback registered by an earlier pick could then still be there, and a test could upload through it even if the menu entry no longer opened the picker.

The icon lookup differs too. The download queue test requires isShown along with the drawable and its resource id, while the three folder lookups leave isShown out. performClick works on a hidden view, so those lookups would accept an icon that nobody could tap. The stricter condition is the right one everywhere, since these tests act as a person at the screen. The folder's icon is probably shown by the time its two rows are listed, but running the tests has to confirm that.

There is also a gap in what is covered. getData takes a list, yet every pick here hands it a list with one path. Nothing exercises a pick of two files, where an upload loop could stop after the first file or send the same file twice. This is a normal thing to do on a picker that returns a list, so I want one case for it.

I will put the route into small private helpers beside openDocuments. openDrawings opens the first folder from the documents screen and waits for its two files. openLocalFilePicker takes the activity whose upload menu is used, clicks through to the entry and asserts that FilePickerActivity was started. pickFiles passes the paths of the given files to the callback. With the checks inside the helper, a new upload test cannot forget them.

I considered one helper that opens the picker and answers it in a single call, but the failure tests rule that out. One stops the server just before the pick, and the other writes its file only after the session has been ended on the server, again with the picker already open. Both need a point between opening the picker and choosing the file, so opening and picking stay separate steps. The order of events in those tests remains as it is.

openLocalFilePicker takes an Activity rather than a root view because it needs three things from the screen: its decorView for the icon, its getString for the entry's label, and its shadow for the started intent. The queue test passes the documents screen and the others pass the folder. For the documents screen the started-activity check is new. By then the test has already consumed the intents of the two rows it opened through nextStartedActivity, so the next one should be the picker's. I expect that screen to start the picker the same way the folder does, but this is worth watching on the first run.

Take a concrete failure: the local file entry closes the popup and starts nothing. Under the present lines, the whole-chunk test clicks the entry, writes Survey.txt and calls the callback, and if an older callback is still registered it carries on from there. With the helper, nextStartedActivity is null, the safe calls give a null class name, and assertEquals fails at once with the name of FilePickerActivity as the expected value. I use safe calls there so that a missing intent gives a readable comparison instead of a null pointer exception.

openDrawings also asserts that the first of the root's four rows is named Drawings before clicking it. The present copies wait for four rows and then click row 0 on trust. If the order of the root changed, they would open something else and fail later, on a row count that says little about the cause. The two-row wait inside the folder stays, so the folder has loaded before anyone touches its menu.

The new case picks Crane log.txt and Pour log.txt together in the Drawings folder. The folder starts with Floor 1.dwg and Site plan.txt, so it should end with four rows in the order Crane log.txt, Floor 1.dwg, Pour log.txt, Site plan.txt. That order follows from the single upload test, where Pour log.txt lands by name between the two existing files. If only the first path were uploaded, the folder would stop at three rows and the wait for four inside names would not be satisfied.

Names alone would not catch one file's content being stored under both names, so the case also compares what the server keeps. Crane log.txt must come back as "Crane inspected." and Pour log.txt as "Level 13 poured.". Both texts happen to be 16 characters long, so comparing sizes would prove nothing here; the texts themselves have to match.

The whole-chunk test already knows how to fetch a stored file: it takes the VoDocument from the adapter's objectList, builds the file's address from its fileId and downloads it with the app's client. I will move that into storedBytes, which returns the bytes for a given row. The whole-chunk test keeps its comparison of sizes: the file is 8 shl 20 bytes, that is 8388608, and the size of the stored bytes of row 2 must equal that length. The new case uses the same helper for rows 0 and 2.

The opening comment of the file says that picks call the select callback with a path. After this, picks can pass several paths, and each one comes after a check that the picker was started, so that sentence needs to say so. The picker classes are written with their full package names today, and since each will then be used in only one helper, I keep that form and need no new import.

No existing check gets weaker. The replacement in the queue test still goes through the Replace dialog, the single upload still has to bring the folder to three rows, and both failure tests still wait for the doc_upload_faild_hint toast. What has to be confirmed by running the class is that the folder's upload icon counts as shown, that the documents screen's picker start is recorded on that activity, and that two files picked together both reach the folder. If one of these fails, it points either at a wrong assumption here or at a real fault in the upload screens, and the check should not be relaxed before that is known.

@@ -4,8 +4,9 @@
  * openDocuments, which opens the Documents tile from the all-functions screen. Screens started by
  * a tap are built from the previous screen's next-started intent, and results are fed back with
  * receiveResult. Uploads and downloads from an earlier run are simulated by posting their events,
- * through EventBus or YZUploadEventManager, before the recent tab is opened. File picks skip the
- * picker screen by calling FilePickerBuilder's select callback directly with a path. The list
+ * through EventBus or YZUploadEventManager, before the recent tab is opened. File picks go through
+ * openLocalFilePicker, which checks that the picker screen is started, and pickFiles, which stands
+ * in for that screen by calling FilePickerBuilder's select callback with the files' paths. The list
  * helpers wait for an expected row count before reading names.
  */
 package net.pelsator.module.document
@@ -260,12 +261,9 @@
         // Schedule.xlsx is reported at 5 of its 11 bytes.
         reported(open(3), "doc-schedule", DownloadState.PROGRESS, 5, 11)
         // Then Safety rules.txt gets a new version: a file of its name picked for upload, and Replace.
-        imageMenus(documents.window.decorView).single { it.drawable != null && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.document_ic_nav_upload }.performClick()
-        textViews(shadowOf(app).latestPopupWindow!!.contentView).single { it.text.toString() == documents.getString(R.string.document_upload_local_file) }.performClick()
+        openLocalFilePicker(documents)
         val newer = File(app.cacheDir, "Safety rules.txt").apply { writeText("Helmets, boots and harnesses on site.") }
-        // The select callback is given the path directly, standing in for a choice on the picker
-        // screen.
-        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(listOf(newer.path))
+        pickFiles(newer)
         idle()
         rowsOf(ShadowDialog.getLatestDialog().findViewById(net.pelsator.lib.ui.R.id.yz_rv_bottom))
         // The picked file has the name of an existing document, so a dialog offers Replace.
@@ -320,24 +318,12 @@
     @Test
     fun aLocalFileUploadedIntoAFolderIsListedThereAndAmongTheUploads() {
         val documents = openDocuments()
-        val all = documents.fragmentManager.fragments.filterIsInstance<AllDocumentFragment>().single()
-        names(list(all.view!!), 4)
-        // Row 0 is the Drawings folder.
-        rowsOf(list(all.view!!))[0].performClick()
-        val folder = Robolectric.buildActivity(AllDocumentsChildActivity::class.java, shadowOf(documents).nextStartedActivity).setup().get()
+        val folder = openDrawings(documents)
         val rows = list(folder.window.decorView)
-        names(rows, 2)
         // The folder's upload menu, then "Upload a file": the file picker opens, and hands back what is picked.
-        val upload = folder.window.decorView.let { root -> imageMenus(root).single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.document_ic_nav_upload } }
-        upload.performClick()
-        val popup = shadowOf(app).latestPopupWindow!!
-        textViews(popup.contentView).single { it.text.toString() == folder.getString(R.string.document_upload_local_file) }.performClick()
-        // The local-file entry starts FilePickerActivity. The pick itself is then made through the
-        // callback.
-        assertEquals(net.pelsator.lib.associate.filepicker.ui.activity.FilePickerActivity::class.java.name,
-                shadowOf(folder).nextStartedActivity.component!!.className)
+        openLocalFilePicker(folder)
         val file = File(app.cacheDir, "Pour log.txt").apply { writeText("Level 13 poured.") }
-        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(listOf(file.path))
+        pickFiles(file)
         // The folder grows from two rows to three.
         waitFor { (rows.adapter?.itemCount ?: 0) == 3 }
         // The new file sorts by name between the existing two.
@@ -356,30 +342,35 @@
     }
 
     @Test
+    fun severalFilesPickedTogetherAreAllUploadedIntoTheFolder() {
+        val folder = openDrawings(openDocuments())
+        val rows = list(folder.window.decorView)
+        openLocalFilePicker(folder)
+        val crane = File(app.cacheDir, "Crane log.txt").apply { writeText("Crane inspected.") }
+        val pour = File(app.cacheDir, "Pour log.txt").apply { writeText("Level 13 poured.") }
+        // One pick hands back both files.
+        pickFiles(crane, pour)
+        // Both join the two files already there, each in its place by name.
+        assertEquals(listOf("Crane log.txt", "Floor 1.dwg", "Pour log.txt", "Site plan.txt"), names(rows, 4))
+        // Each name keeps its own file's text. The texts are equally long, so sizes would not tell
+        // them apart.
+        assertEquals("Crane inspected.", String(storedBytes(rows, 0)))
+        assertEquals("Level 13 poured.", String(storedBytes(rows, 2)))
+    }
+
+    @Test
     fun aFileOfWholeChunksIsUploadedWhole() {
-        val documents = openDocuments()
-        val all = documents.fragmentManager.fragments.filterIsInstance<AllDocumentFragment>().single()
-        names(list(all.view!!), 4)
-        rowsOf(list(all.view!!))[0].performClick()
-        val folder = Robolectric.buildActivity(AllDocumentsChildActivity::class.java, shadowOf(documents).nextStartedActivity).setup().get()
+        val folder = openDrawings(openDocuments())
         val rows = list(folder.window.decorView)
-        names(rows, 2)
-        imageMenus(folder.window.decorView).single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.document_ic_nav_upload }.performClick()
-        textViews(shadowOf(app).latestPopupWindow!!.contentView).single { it.text.toString() == folder.getString(R.string.document_upload_local_file) }.performClick()
+        openLocalFilePicker(folder)
         // Twice the 4 MB chunk: it goes in chunks, the second one ending the file.
         val file = File(app.cacheDir, "Survey.txt").apply { writeBytes(ByteArray(8 shl 20) { 'x'.code.toByte() }) }
-        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(listOf(file.path))
+        pickFiles(file)
         // No wait is needed; names waits for three rows itself.
         assertEquals(listOf("Floor 1.dwg", "Site plan.txt", "Survey.txt"), names(rows, 3))
 
         // The stand-in keeps every byte of it.
-        val kept = (rows.adapter as BaseRecyclerViewAdapter<*, *>).objectList[2] as VoDocument
-        val net = YZNetServer.getInstance()
-        // Downloads the stored file over the app's own client and compares its size with the
-        // original's.
-        net.okHttpClient.newCall(Request.Builder().url(net.getFileUrl(kept.voFile!!.fileId)).build()).execute().use {
-            assertEquals(file.length(), it.body()!!.bytes().size.toLong())
-        }
+        assertEquals(file.length(), storedBytes(rows, 2).size.toLong())
     }
 
     /**
@@ -390,17 +381,12 @@
         // Follows the same path as the upload test up to the picker, for the two failure tests
         // that follow.
         val documents = openDocuments()
-        val all = documents.fragmentManager.fragments.filterIsInstance<AllDocumentFragment>().single()
-        names(list(all.view!!), 4)
-        rowsOf(list(all.view!!))[0].performClick()
-        val folder = Robolectric.buildActivity(AllDocumentsChildActivity::class.java, shadowOf(documents).nextStartedActivity).setup().get()
-        names(list(folder.window.decorView), 2)
+        val folder = openDrawings(documents)
         documents.findViewById<View>(R.id.document_rb_nav_recent).performClick()
         // The uploads page must exist before the pick, so the upload's state has a page to report
         // to.
         waitFor { documents.fragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UploadDocumentsFragment>().singleOrNull()?.view != null }
-        imageMenus(folder.window.decorView).single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.document_ic_nav_upload }.performClick()
-        textViews(shadowOf(app).latestPopupWindow!!.contentView).single { it.text.toString() == folder.getString(R.string.document_upload_local_file) }.performClick()
+        openLocalFilePicker(folder)
     }
 
     @Test
@@ -411,7 +397,7 @@
         // Stopped just before the pick, so the upload starts with no server. It is started again
         // once the failure toast appears.
         server.stop()
-        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(listOf(file.path))
+        pickFiles(file)
         waitFor { ShadowToast.showedToast(app.getString(R.string.doc_upload_faild_hint)) }
         server.start()
     }
@@ -425,7 +411,7 @@
         // still holds.
         netServer.okHttpClient.newCall(Request.Builder().url(netServer.serverAddress + "/api/v1/account-service/logout").build()).execute().close()
         val file = File(app.cacheDir, "Pour log.txt").apply { writeText("Level 13 poured.") }
-        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(listOf(file.path))
+        pickFiles(file)
         waitFor { ShadowToast.showedToast(app.getString(R.string.doc_upload_faild_hint)) }
     }
 
@@ -686,6 +672,49 @@
     }
 
     /**
+     * Opens the Drawings folder, the root's first row, in its own screen and waits for its two files.
+     */
+    private fun openDrawings(documents: Activity): Activity {
+        val all = documents.fragmentManager.fragments.filterIsInstance<AllDocumentFragment>().single()
+        assertEquals("Drawings", names(list(all.view!!), 4)[0])
+        rowsOf(list(all.view!!))[0].performClick()
+        val folder = Robolectric.buildActivity(AllDocumentsChildActivity::class.java, shadowOf(documents).nextStartedActivity).setup().get()
+        names(list(folder.window.decorView), 2)
+        return folder
+    }
+
+    /**
+     * Opens the screen's upload menu and taps its local file entry, which must start the file picker. The pick
+     * itself is left to pickFiles, so a test can change the server's state in between.
+     */
+    private fun openLocalFilePicker(screen: Activity) {
+        // performClick works on a hidden view too, so the icon must also be shown.
+        imageMenus(screen.window.decorView).single { it.drawable != null && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.document_ic_nav_upload }.performClick()
+        textViews(shadowOf(app).latestPopupWindow!!.contentView).single { it.text.toString() == screen.getString(R.string.document_upload_local_file) }.performClick()
+        // Without this check, a callback left by an earlier pick could hide a picker that never
+        // opened.
+        assertEquals(net.pelsator.lib.associate.filepicker.ui.activity.FilePickerActivity::class.java.name,
+                shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Hands the files' paths to the select callback in one pick, standing in for a choice on the picker screen.
+     */
+    private fun pickFiles(vararg files: File) {
+        net.pelsator.lib.associate.filepicker.core.FilePickerBuilder.getInstance().selectCallBack!!.getData(files.map { it.path })
+    }
+
+    /**
+     * Downloads, over the app's own client, the bytes the server keeps for the document in the given row.
+     */
+    private fun storedBytes(rows: RecyclerView, row: Int): ByteArray {
+        val kept = (rows.adapter as BaseRecyclerViewAdapter<*, *>).objectList[row] as VoDocument
+        val netServer = YZNetServer.getInstance()
+        val request = Request.Builder().url(netServer.getFileUrl(kept.voFile!!.fileId)).build()
+        return netServer.okHttpClient.newCall(request).execute().use { it.body()!!.bytes() }
+    }
+
+    /**
      * Collects every TextView in the tree, depth-first, the root included.
      */
     private fun textViews(view: View): List<TextView> =
